On the collected-products list only the first two tags of a product are shown, and any further tags are silently dropped. Users cannot tell that a product has more tags. Screens that want it should be able to show how many tags are hidden, while the current display stays the default.

The tag section of `convert` first hides `time_dats` and `tv_usera`. It then fills `time_dats` with the first tag's title. When two or more tags exist, it also fills `tv_usera` with the second tag's title. Nothing past index 1 is looked at, and the comment says plainly that extra tags are ignored. A product with four tags therefore looks the same as one with two. The layout only has two tag views, so this is a display limit, not a data limit. The cheap fix is to say how many tags are left out.

I could add a third tag view, but that means a layout change and it still would not scale. Counting the rest on the label that already exists fits the row as it is. It has to be an option, off by default, because the fragment builds the adapter with only a layout id and an empty list. Its rows must keep showing exactly what they show today. A boolean field with a setter keeps the existing constructor untouched. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new setting.

With the option on, the second label becomes the second title followed by " +" and the number of tags beyond two. Take tags A, B, C, D. Today `tv_usera` shows "B". With the option on it shows "B +2". With tags A and B, the extra count is 0, so the label stays "B" whether the option is on or off. A single tag still takes the `size() == 1` branch and never reaches the new code. I keep the label as a `CharSequence` because the title is handed straight to `setText` today. A test should pin those three cases and confirm that the default output is unchanged.

The comment above the tag block says extra tags are ignored. That is no longer true when the option is on, so I update it.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 public class CollectProductAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
+    private boolean showExtraTagCount = false;
+
     public CollectProductAdapter(int layoutResId, @Nullable List<ProductListBean> data) {
         super(layoutResId, data);
+    }
+
+    // When enabled, the second tag label gets " +n" appended, where n is the number of tags
+    // beyond the two that are shown. Off by default.
+    public void setShowExtraTagCount(boolean showExtraTagCount) {
+        this.showExtraTagCount = showExtraTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +65,8 @@
                     .setText(R.id.miao_string, item.getRemark());
         }
 
-        // Only the first two tags are shown and any extra tags are ignored. A recycled row's tag
+        // Only the first two tags are shown. Extra tags are ignored unless showExtraTagCount is
+        // on, in which case their count is appended to the second label. A recycled row's tag
         // views are hidden first, as the layout has them.
         helper.getView(R.id.time_dats).setVisibility(View.GONE);
         helper.getView(R.id.tv_usera).setVisibility(View.GONE);
@@ -69,7 +79,12 @@
                 helper.setText(R.id.time_dats, item.getTags().get(0).getTitle())
                         .setVisible(R.id.time_dats, true);
                 // The second tag appears only when two or more exist.
-                helper.setText(R.id.tv_usera, item.getTags().get(1).getTitle())
+                CharSequence secondTag = item.getTags().get(1).getTitle();
+                int extraTags = item.getTags().size() - 2;
+                if (showExtraTagCount && extraTags > 0) {
+                    secondTag = secondTag + " +" + extraTags;
+                }
+                helper.setText(R.id.tv_usera, secondTag)
                         .setVisible(R.id.tv_usera, true);
             }
         }
